Links tapped inside the leaderboard dialog open in the same web view, but Back always closes the whole dialog. Someone who follows a link to a detail page or another site loses their place and has to open the leaderboard again.

Back should return to the previous page when there is one, and close the dialog only when there is none. A leaderboard page reached this way should have the Android bridge, and pages elsewhere should not, just as when following links. The blank page left by a failed load should not count as a place to go back to or from.

The dialog keeps browsing to itself. shouldOverrideUrlLoading takes the target, settles whether the "Android" interface stays attached, and calls view.loadUrl on the same WebView, and the comment there says every navigation that reaches the method stays inside the dialog. So the WebView builds up a history as the user follows links. Nothing in the dialog set-up uses it: onStart only sizes the window to fill the screen. A Back press therefore gets the dialog's default treatment, which is to close.

That default suits a dialog holding one page, but not one that acts as a small browser. The user sees a full-screen page, taps a link, sees another full-screen page, and expects Back to undo the tap. The history already exists inside the WebView, so what is missing is a hook for the key and a rule for when to use it.

For the hook I choose a key listener on the dialog, set in onStart beside the setLayout call, where the dialog is already known to be non-null. The dialog offers key events to that listener before its own handling, so returning true consumes the press and returning false leaves closing as it is. Building a custom Dialog subclass to override its back handling would also work, but it replaces the object the fragment creates for the sake of one key. A key listener on the WebView would depend on the WebView having focus, which I don't want to rely on.

A press arrives as a down event and an up event, and a listener that acted on both would go back two pages. I act only on the release, and only if the event is not cancelled. The down event passes through untouched, so when there is no page to return to, the dialog still sees a complete press and closes normally.

Calling goBack alone would not be enough, because of the bridge. The decision to attach or remove it sits in shouldOverrideUrlLoading, and a history step started by the app does not go through that callback, just as a direct loadUrl does not. Suppose the user goes from the leaderboard to a page on another host: the present lines call removeJavascriptInterface("Android") before that page loads. A bare goBack would then bring the leaderboard back without its bridge, and anything on the page that calls it would fail. I therefore move the decision into one helper and call it from both paths, handing it the address of the page about to be shown. It has to run before goBack, since an interface change only takes effect on the next load.

To know that address I read copyBackForwardList instead of asking canGoBack, which answers yes or no but not where. An index below one means there is nothing earlier, and the press falls through to the dialog.

The other reason to look at the list is failed loads. The header comment says a failed main-frame load blanks the page, so history can contain a blank entry next to the address that failed. Stepping back from the blank page would probably request the failing address again, blank it again, and leave the user going round in circles while offline. Stepping back onto a blank page is no use either. So if either the current or the previous entry is about:blank, I treat it as no earlier page and let Back close the dialog as it does now. I could search further back for a good entry, but that makes the rule harder to predict for little gain. The address I compare against has to be the one the error handling loads, which is worth checking.

Take a history of the leaderboard followed by a detail page on the same host, with the current index at 1. Today Back closes the dialog. With the new behaviour the previous address is the leaderboard's, isLeaderBoardOrigin accepts it, the interface is attached and goBack runs. On the next press the index is 0, so the dialog closes. With a failed address at index 0 and the blank page at index 1, Back closes at once, the same as today.

One limit remains: a page that redirects by script as soon as it loads may send the user forward again after each Back. The generated view binding calls target.closedialog(), and that method keeps its behaviour, so there is still a direct way out. I would try this by hand with the real pages rather than guess at a timing rule.

Tests should pin down that one press moves exactly one page, that a press on the first page closes the dialog, that a blank entry on either side closes it too, and that the interface is present after returning from another host to the leaderboard. Following links should give the same bridge outcome as before, because the condition moves into the helper unchanged.

@@ -6,6 +6,7 @@
  * two inner clients drive a progress bar and a GIF loader overlay from page start, progress and
  * finish events. A failed main-frame load blanks the page and offers a retry dialog. Later
  * navigations keep the bridge only while they stay on the scheme and host of that second link.
+ * Back returns to the previous page of the WebView and closes the dialog when there is none.
  */
 package com.drasato.mlc.DialogActivity;
 
@@ -15,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -67,8 +70,8 @@
      */
     private boolean checkError = true;
     /**
-     * Created in onActivityCreated; shouldOverrideUrlLoading reads it to decide whether a
-     * navigation gets the bridge again.
+     * Created in onActivityCreated; updateBridge reads it to decide whether the next page gets
+     * the bridge again.
      */
     private WebAppBridge webAppBridge;
 
@@ -166,6 +169,8 @@
             // Done in onStart, once the dialog window exists; MATCH_PARENT in both directions
             // makes it fill the screen.
             dialog.getWindow().setLayout(width, height);
+            // Sees key events before the dialog does, so Back can move through the page history.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
 
         }
 
@@ -225,6 +230,51 @@
         fragmentRef.dismiss();
     }
 
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        // Only the release of Back is handled, so one press moves one page. Whatever is not
+        // consumed here goes on to the dialog, which closes on Back.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()) {
+            return false;
+        }
+        String previousUrl = getPreviousPageUrl();
+        if (previousUrl == null) {
+            return false;
+        }
+        // goBack is not routed through shouldOverrideUrlLoading, so the bridge is settled for the
+        // earlier page here.
+        updateBridge(webviewpages, previousUrl);
+        webviewpages.goBack();
+        return true;
+    }
+
+    // Returns the URL that Back should lead to, or null when Back should close the dialog.
+    private String getPreviousPageUrl() {
+        WebBackForwardList history = webviewpages.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1) {
+            return null;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        String previousUrl = history.getItemAtIndex(current - 1).getUrl();
+        // about:blank stands where a load failed; going back from it would only request the
+        // failed page again.
+        if ("about:blank".equals(currentUrl) || "about:blank".equals(previousUrl)) {
+            return null;
+        }
+        return previousUrl;
+    }
+
+    private void updateBridge(WebView view, String url) {
+        // The bridge is attached for pages on the scheme and host of link index 1, and removed
+        // for any other page before it loads.
+        if (isLeaderBoardOrigin(url) && webAppBridge != null) {
+            view.addJavascriptInterface(webAppBridge, "Android");
+        } else {
+            view.removeJavascriptInterface("Android");
+        }
+    }
+
     private boolean isLeaderBoardOrigin(String url) {
         // Returns false when there is no URL or no usable link at index 1, so such targets never
         // keep the bridge.
@@ -284,13 +334,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The bridge is attached while navigation stays on the scheme and host of link index
-            // 1, and removed for any other target before it loads.
-            if (isLeaderBoardOrigin(url) && webAppBridge != null) {
-                view.addJavascriptInterface(webAppBridge, "Android");
-            } else {
-                view.removeJavascriptInterface("Android");
-            }
+            // Settles the bridge for the target before it loads.
+            updateBridge(view, url);
             // Loads the target in this same WebView and returns true, so every navigation that
             // reaches this method stays inside the dialog.
             view.loadUrl(url);
